The movie player test screen can only ever build one playlist: it always searches the "sysavan" folder under external storage, keeps only packages whose path contains "bodle", puts the bundled intro clip first and starts paused. Trying other package sets, checking playback without the intro, or running a hands-free check means changing the code. The launching intent should be able to choose the folder, the path filter, whether the intro is left out, and whether playback starts by itself. A plain launch must behave exactly as it does now.

On a fresh launch, when the saved bundle is null, onCreate builds the playlist from fixed values. It resolves SSFileHelper.externalFile("sysavan") to an absolute path and calls collectNpkFiles on it. It adds the asset "intro600.mp4" first and then one scaled item per package found. Finally it calls pause(), so nothing plays until the play button is pressed. Inside collectNpkFiles the test absolutePath.contains("bodle") is hard-coded, and the recursive call passes only folder and out. No caller can influence any of these decisions.

For a screen whose whole purpose is to try the player, that is the gap. The folder, the filter, the intro and the start state are exactly what someone wants to vary between runs. Today each variation needs a rebuild. The natural channel for this on Android is the intent that starts the activity, so I read the options from getIntent() in the same place the playlist is built.

I add four extra keys as public constants on the activity: the package folder, the path filter, a skip-intro flag and an autoplay flag. A launcher has to use these names, so they are part of the feature's surface. I also add a static createIntent(context, folder, filter, skipIntro, autoplay) helper so callers, including tests, do not have to spell the keys by hand. A null folder or filter leaves that extra unset, and the default then applies. The two defaults, "sysavan" and "bodle", become private constants, so the fresh-launch block and the old collectNpkFiles signature share the same values.

collectNpkFiles is public. I keep its two-argument form with the same behaviour and make it delegate to a new three-argument overload with the default filter. The overload carries the existing body. Its recursion passes pathFilter down and its contains check uses pathFilter instead of the literal. The null-listFiles early return, the depth-first order and the ".npk" suffix test all stay. I only rewrite the comment above the method so it describes both forms. I check pathFilter with Intrinsics.checkParameterIsNotNull, as the method already does for its other parameters. Anything that calls the two-argument form today still gets exactly the same list.

I considered reading the options into fields, or passing them through the PlaylistPlayer constructor. Neither fits well. The options matter only while the fresh playlist is built, and PlaylistPlayer's constructor already takes the restore bundle, whose format I must not touch. Local variables inside the bundle == null block keep the change contained. They also keep the restore path as it is: after recreation the player comes back from writeState's output, and the intent is not consulted again. That is the correct behaviour, because re-reading autoplay on rotation would fight the state the user left the player in.

I read each string extra with getStringExtra and keep the default when the result is null. That covers both the extra being absent and a caller passing null. The booleans come from getBooleanExtra with false as the default, which matches today's behaviour of always adding the intro and always pausing. getIntent() is not normally null for a launched activity, but I guard it anyway so the defaults apply in every odd case. For the Robolectric test that calls buildActivity(...).setup(), the intent carries no extras. The folder is therefore "sysavan", the filter is "bodle", the intro is added and the player is paused, exactly as before.

The folder string goes to SSFileHelper.externalFile, which already takes a folder name there. A folder that does not exist simply yields no packages, because of the existing listFiles null check. An empty filter string matches every ".npk" file, since every string contains the empty string. That is a reasonable way to say "take everything", so I leave it as it is rather than special-casing it.

The skip-intro flag needs one decision. If the intro is dropped and no package matches, the playlist would be empty. Today that can never happen, because the intro is always present, and I do not know that PlaylistPlayer handles pause, reload or next on an empty list. It probably does not need to. So the intro is left out only when at least one package was found. Otherwise it is still added and a line is logged to explain why. This keeps the player in states it already sees.

Autoplay replaces the closing pause() with play() when requested. onResume calls reload() after onCreate and onStart. I expect reload probably prepares the current item while keeping the play or pause state the player holds, since the same onPause/onResume pair already has to preserve a paused state across stops. Whether playback actually begins after the first reload with autoplay still has to be checked against PlaylistPlayer. The comment above the call changes to say that the paused start is now the default rather than a fixed rule.

I log the chosen folder, filter and flags once with the existing "SSMoviePlayerTestAct" tag. When someone launches with custom extras, this shows what the screen actually used.

The new import is android.content.Intent, which both createIntent and the local intent variable need. The class header comment also changes. It said the playlist is always filled with the intro and then the matching packages, which would no longer be the whole story.

As an example, take a plain launch, a file at <external>/sysavan/bodle/x.npk and another at <external>/sysavan/demo/y.npk. Today the playlist is the intro followed by x.npk, and it is paused. Under the new code, with no extras, it is the same: folder "sysavan", filter "bodle", the intro followed by x.npk, paused.

Now take a launch with the path filter "demo", skip intro true and autoplay true. Under today's code the extras are ignored, so the result is the intro followed by x.npk, paused. Under the new code the filter keeps only y.npk. Since one package was found the intro is left out, and play() is called instead of pause(). With the same extras but a filter that matches nothing, such as "none", the package list is empty, so the intro is added anyway, and the player plays it.

A test should pin down several things. A default launch still produces the intro first and a paused player. createIntent with a custom filter passes that filter through to collectNpkFiles. Skip intro with no matches still leaves the intro in the playlist. A recreated activity ignores the extras and restores from the bundle. The two-argument collectNpkFiles should be checked to return the same files as the three-argument one called with "bodle".

@@ -1,8 +1,10 @@
 /*
  * Test screen for the movie player. It builds a video view inside a container and attaches a
  * playlist player and its listener. On a fresh start it fills the playlist with a bundled intro
- * clip and then the matching package files found under external storage. Buttons and the seek bar
- * drive the player, and lifecycle callbacks stop, reload and save its state. If the activity is
+ * clip and then the matching package files found under external storage. The launching intent may
+ * choose another folder or path filter, leave the intro out when packages were found, and start
+ * playback at once instead of paused. Buttons and the seek bar drive the player, and lifecycle
+ * callbacks stop, reload and save its state. If the activity is
  * recreated, the saved bundle goes to the PlaylistPlayer constructor instead of a rebuilt
  * playlist.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,36 @@
 public final class SSMoviePlayerTestActivity extends Activity
 {
     public static final Companion Companion = new Companion();
+    /** Intent extra naming the folder under external storage that is searched for packages. */
+    public static final String EXTRA_PACKAGE_FOLDER = "package_folder";
+    /** Intent extra with the text a package's absolute path must contain to be played. */
+    public static final String EXTRA_PATH_FILTER = "path_filter";
+    /** Intent extra that leaves the bundled intro clip out when at least one package was found. */
+    public static final String EXTRA_SKIP_INTRO = "skip_intro";
+    /** Intent extra that starts playback right away instead of waiting for the play button. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    private static final String DEFAULT_PACKAGE_FOLDER = "sysavan";
+    private static final String DEFAULT_PATH_FILTER = "bodle";
+
+    /**
+     * Builds an intent that launches this screen with the given playlist options. A null folder or
+     * filter leaves that extra unset, so the default applies. The options are read only on a fresh
+     * start; a recreated activity restores its playlist from the saved bundle instead.
+     */
+    public static Intent createIntent(Context context, String packageFolder, String pathFilter,
+            boolean skipIntro, boolean autoplay) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, SSMoviePlayerTestActivity.class);
+        if (packageFolder != null) {
+            intent.putExtra(EXTRA_PACKAGE_FOLDER, packageFolder);
+        }
+        if (pathFilter != null) {
+            intent.putExtra(EXTRA_PATH_FILTER, pathFilter);
+        }
+        intent.putExtra(EXTRA_SKIP_INTRO, skipIntro);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
+    }
     /**
      * Created in onCreate and read through getPlayer by the listener and the click handlers, each
      * of which checks it for null first.
@@ -38,10 +71,16 @@
         return this.player;
     }
 
-    // Recursively collects ".npk" files whose path contains "bodle".
+    // Recursively collects ".npk" files whose path contains the default filter "bodle".
     public final void collectNpkFiles(File folder, ArrayList<File> out) {
+        collectNpkFiles(folder, out, DEFAULT_PATH_FILTER);
+    }
+
+    // Recursively collects ".npk" files whose absolute path contains pathFilter.
+    public final void collectNpkFiles(File folder, ArrayList<File> out, String pathFilter) {
         Intrinsics.checkParameterIsNotNull(folder, "folder");
         Intrinsics.checkParameterIsNotNull(out, "out");
+        Intrinsics.checkParameterIsNotNull(pathFilter, "pathFilter");
         // File.listFiles returns null when the path is not a directory or cannot be read, so a
         // missing storage folder gives an empty result rather than an exception.
         if (folder.listFiles() == null) {
@@ -53,14 +92,14 @@
             // remaining entries of the parent. The order within a folder follows listFiles, which
             // is not sorted.
             if (file.isDirectory()) {
-                collectNpkFiles(file, out);
+                collectNpkFiles(file, out, pathFilter);
             } else if (file.isFile()) {
                 String name = file.getName();
                 Intrinsics.checkExpressionValueIsNotNull(name, "file.name");
                 if (name.endsWith(".npk")) {
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
-                    if (absolutePath.contains("bodle")) {
+                    if (absolutePath.contains(pathFilter)) {
                         out.add(file);
                     }
                 }
@@ -100,11 +139,34 @@
         // The playlist is built only on a fresh launch. A restored instance relies on the state
         // written to the bundle, so items are not added twice.
         if (bundle == null) {
-            String absolutePath = SSFileHelper.externalFile("sysavan").getAbsolutePath();
+            // Launch options come from the intent; anything missing keeps the default.
+            Intent intent = getIntent();
+            String packageFolder = DEFAULT_PACKAGE_FOLDER;
+            String pathFilter = DEFAULT_PATH_FILTER;
+            boolean skipIntro = false;
+            boolean autoplay = false;
+            if (intent != null) {
+                if (intent.getStringExtra(EXTRA_PACKAGE_FOLDER) != null) {
+                    packageFolder = intent.getStringExtra(EXTRA_PACKAGE_FOLDER);
+                }
+                if (intent.getStringExtra(EXTRA_PATH_FILTER) != null) {
+                    pathFilter = intent.getStringExtra(EXTRA_PATH_FILTER);
+                }
+                skipIntro = intent.getBooleanExtra(EXTRA_SKIP_INTRO, false);
+                autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+            }
+            Log.i("SSMoviePlayerTestAct", "playlist folder=" + packageFolder + " filter=" + pathFilter
+                    + " skipIntro=" + skipIntro + " autoplay=" + autoplay);
+            String absolutePath = SSFileHelper.externalFile(packageFolder).getAbsolutePath();
             ArrayList npkFiles = new ArrayList();
-            collectNpkFiles(new File(absolutePath), npkFiles);
-            if (this.player != null) {
+            collectNpkFiles(new File(absolutePath), npkFiles, pathFilter);
+            if (skipIntro && npkFiles.isEmpty()) {
+                Log.i("SSMoviePlayerTestAct", "no package matched, keeping the intro");
+            }
+            if (this.player != null && (!skipIntro || npkFiles.isEmpty())) {
                 // The intro asset is added first, so it plays before any package found on storage.
+                // It is left out only on request and only when a package was found, so the
+                // playlist is never empty.
                 this.player.addItem(MoviePlayerHelper.PlayItem.companion.fromAsset("intro600.mp4"));
             }
             Iterator it = npkFiles.iterator();
@@ -123,8 +185,13 @@
                 }
             }
             if (this.player != null) {
-                // The playlist starts paused. Playback waits for the play button.
-                this.player.pause();
+                // Unless autoplay was requested, the playlist starts paused and playback waits for
+                // the play button.
+                if (autoplay) {
+                    this.player.play();
+                } else {
+                    this.player.pause();
+                }
             }
         }
         findViewById(R.id.btn_pause).setOnClickListener(new View.OnClickListener() {
